The intro page timer counts a page as finished after a fixed number of 50 ms ticks. It does not measure how much time has actually passed. When the main thread is busy and the ticks arrive late, each page stays on screen noticeably longer than its limit in the content table, and the progress shown drifts from real time. Pages should advance after the configured number of seconds of real, unpaused viewing time. Pausing must still freeze progress. A long stall, such as the app returning from the background, must not skip a page in one jump.

Right now the loop in `m` adds a constant 0.05 to `elapsed` on every resumption after the first, provided `paused` is false at that moment. It then compares the sum with `OnboardingContent.stepLimits.get(step.h())`. The 0.05 is only correct if `q5.y_2.f(50L, this)` resumes exactly 50 ms later. A delay is a lower bound, not a promise. On a loaded main thread every resumption comes late, and the lost time is never counted. The page limit is therefore really a limit on tick count, and the real duration grows with how late the ticks are.

Here is an example with a page limit of 5 seconds and resumptions every 65 ms instead of 50. The present code needs 100 ticks to reach 5.0, which is about 6.5 seconds on screen. Measuring the real interval adds about 0.065 per tick, so the limit is reached after roughly 77 ticks, close to 5 seconds. With on-time ticks both versions behave almost the same, apart from the sub-millisecond jitter of real scheduling.

I want to read a monotonic clock on every tick and credit the time since the previous tick. `System.nanoTime()` is in the standard library and is monotonic, so wall-clock adjustments cannot make time run backwards. The timestamp has to survive suspension, so it becomes a field next to `label`. I call it `lastTickNanos` and keep it public like the other state fields. It is set when the coroutine first runs, right after the last-page check, so the first real tick measures the first delay. A small private helper returns the seconds since the previous tick and records the new timestamp. I keep this out of the loop so the loop still reads as "tick, maybe advance, wait".

One alternative is to store a start timestamp per page and compute `elapsed` as now minus start. I reject it because pausing would then need a running total of paused intervals, and `elapsed` is shared state that other code probably resets or reads. It could also reset `elapsed` itself, for example when `selectAnswer` moves to another page. Accumulating deltas keeps `elapsed` as the single source of truth, exactly as today, and only changes the size of each increment.

Pausing has to work just as it does now. The helper always advances `lastTickNanos`, including on ticks where `paused` is true. Time spent paused is therefore thrown away, and after unpausing only the interval since the last tick is credited. This matches the current rule, where the whole tick counts if `paused` is false when the tick fires.

Large gaps are the risky case. If the process is backgrounded and the coroutine resumes after three seconds, crediting all three would jump most of a page, or several pages' worth, at once. So I cap each tick at 0.25 seconds, five nominal ticks. That is enough to absorb ordinary jank without letting a stall skip content. In that three-second example the present code adds 0.05 and the new code adds 0.25. A non-positive measured interval yields 0, which guards against clock quirks on odd devices. I also name the 50 ms delay as a constant so the tick period and the cap sit side by side.

Some things do not change. Page 6 still returns immediately with no timer. The comparison is still `>=` against the page's limit. The move to the next page still goes through `OnboardingContent.selectAnswer` with the same arguments, and the coroutine still ends afterwards. Cancellation is still checked through `q5.y_2.o(tickScope)` before each delay. The constructor, `j` and `d` are untouched, so `onboardingFlow` still builds the timer with kind 5 as before. Each copy made in `j` starts at label 0 and sets its own timestamp, so a restart on page change begins a fresh measurement. The class comment describes a fixed 0.05 step and needs to be rewritten.

For testing, the 0.05 rule made progress a pure function of tick count, so a virtual-time test dispatcher could drive it. Progress now depends on real elapsed time. A test under virtual time will see very small increments, because almost no real time passes between ticks. The useful checks run on a real dispatcher with a short page limit. One check is that the page advances close to the limit. Another is that holding `paused` true for a while does not advance `elapsed`. A third is that a single artificially long gap raises `elapsed` by no more than 0.25. Whether any existing test relies on exact 0.05 steps still has to be checked.

Other code may format `elapsed` for a progress bar. It will now see irregular increments instead of multiples of 0.05. That is probably harmless for a bar, but any exact-equality check on `elapsed` elsewhere would be worth a look.

@@ -3,10 +3,12 @@
 import app.onboarding.OnboardingContent;
 
 /**
- * The intro story's page timer (SyncCoroutine case 5, the only kind built under this name): while
- * the current page is not paused, raises its elapsed seconds by 0.05 every 50 ms; when they reach
- * the page's limit in OnboardingContent.stepLimits it moves on to the next page and ends. The last
- * page (6) has no timer. onboardingFlow restarts it on every page change.
+ * The intro story's page timer (SyncCoroutine case 5, the only kind built under this name): wakes
+ * every 50 ms and, while the current page is not paused, raises its elapsed seconds by the real time
+ * spent since the previous tick (at most 0.25 s per tick, so a long stall cannot skip a page). Time
+ * spent paused is not counted. When the elapsed seconds reach the page's limit in
+ * OnboardingContent.stepLimits it moves on to the next page and ends. The last page (6) has no
+ * timer. onboardingFlow restarts it on every page change.
  */
 public final class IntroPageTimer extends x4.i_2 implements e5.p_2 {
     public final int kind;
@@ -17,6 +19,10 @@
     public final u0.c1_2 stepChanges;
     public Object scope;
     public int label;
+    public long lastTickNanos;
+
+    private static final long TICK_MILLIS = 50L;
+    private static final double MAX_TICK_SECONDS = 0.25;
 
     public IntroPageTimer(u0.c1_2 step, u0.x0_2 paused, u0.x0_2 elapsed, e5.l_2 onStepChanged, u0.c1_2 stepChanges, v4.c_2 completion, int kind) {
         super(2, completion);
@@ -48,27 +54,46 @@
             if (step.h() == 6) {
                 return r4.w_2.a;
             }
+            lastTickNanos = System.nanoTime();
         } else if (label == 1) {
             r4.a_2.e(result);
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (true) {
-            if (label == 1 && !(Boolean) paused.getValue()) {
-                double seconds = ((Number) elapsed.getValue()).doubleValue() + 0.05;
-                elapsed.setValue(seconds);
-                if (seconds >= ((Number) OnboardingContent.stepLimits.get(step.h())).doubleValue()) {
-                    OnboardingContent.selectAnswer(onStepChanged, step, elapsed, paused, stepChanges, step.h() + 1);
-                    return r4.w_2.a;
+            if (label == 1) {
+                double tickSeconds = takeTickSeconds();
+                if (!(Boolean) paused.getValue()) {
+                    double seconds = ((Number) elapsed.getValue()).doubleValue() + tickSeconds;
+                    elapsed.setValue(seconds);
+                    if (seconds >= ((Number) OnboardingContent.stepLimits.get(step.h())).doubleValue()) {
+                        OnboardingContent.selectAnswer(onStepChanged, step, elapsed, paused, stepChanges, step.h() + 1);
+                        return r4.w_2.a;
+                    }
                 }
             }
             if (!q5.y_2.o(tickScope)) {
                 return r4.w_2.a;
             }
             label = 1;
-            if (q5.y_2.f(50L, this) == w4.a_2.COROUTINE_SUSPENDED) {
+            if (q5.y_2.f(TICK_MILLIS, this) == w4.a_2.COROUTINE_SUSPENDED) {
                 return w4.a_2.COROUTINE_SUSPENDED;
             }
         }
     }
+
+    /**
+     * Returns the seconds of real time since the previous tick, capped at MAX_TICK_SECONDS so that a
+     * long stall (the app in the background, a blocked main thread) cannot skip a page in one jump,
+     * and records the current time as the start of the next tick.
+     */
+    private double takeTickSeconds() {
+        long now = System.nanoTime();
+        long spent = now - lastTickNanos;
+        lastTickNanos = now;
+        if (spent <= 0L) {
+            return 0.0;
+        }
+        return Math.min(spent / 1e9, MAX_TICK_SECONDS);
+    }
 }
